The e-paper viewer only fetches a page's image once that page is selected. Swiping therefore shows the placeholder on the incoming page, because its download has not started yet. Going back to a page downloads its image again, and page 0 then loses the rounded corners it had on first display. Pages next to the visible one should be fetched ahead of time. A page should load once per issue build, and keep the look it got the first time. A failed download should be tried again the next time the page or a page beside it is selected.

Today there are two separate places that load a page image. In refreshView, the delayed runnable builds every MapAreaView and then loads only page 0. For that page a blank picUrl gets list_image_default_logo as background. Otherwise Glide loads picUrl plus ".1" with crossFade, fitCenter, the rounded-corner CircleTransform, list_image_default as placeholder and DiskCacheStrategy.ALL. The second place is onPageSelected in MyOnPageChangeListener. It looks up response.layouts.get(position) and loads that page's image in almost the same way, but with list_image_default for blank URLs and without CircleTransform. Nothing records whether a view already has its image, so every selection starts a fresh request.

That causes three visible problems. The first is swiping. The pager already has the neighbouring page attached, since instantiateItem simply adds the prebuilt view. But that view has no image until the swipe is released and onPageSelected fires. So the user drags in a page that shows only the placeholder, and the download only begins at that point. The second is going back to a page. Glide is asked again even though the MapAreaView still holds the drawable, because destroyItem only removes the view and keeps it in iamgeViews. The third is page 0. Selecting it again runs the onPageSelected path, which replaces the rounded image with an unrounded one. The first page changes look depending on how the user reached it.

Take an issue of four pages with currentIndex 0. With the present code, the build loads page 0 rounded and nothing else. Swiping to page 1 shows the placeholder, and page 1's download starts only when it is selected. Swiping back to 0 downloads page 0 again without the transform, so its corners become square. With the new code, the build loads page 0 rounded and starts page 1 at the same time. Selecting page 1 finds it already loaded and starts page 2. Selecting page 0 again starts nothing, because page 0 is marked and page 1 is marked, and page 0 keeps its rounded corners.

The state this needs belongs to one build of the page views, not to the fragment as a whole. I add a boolean array, imageLoaded, next to iamgeViews. refreshView creates it in the same place where it creates the views array, sized from result.layouts.size(). onCreateView clears it in the same place where it drops iamgeViews. This ties the marks to the views they describe. A new issue, or a recreated view, starts with every page unmarked. The delayed runnable already drops an outdated build by comparing views with iamgeViews, and the marks are replaced at the same moment, so an old build cannot leave marks on the new one.

I then move the loading into one private method, loadPageImage. It takes the response, the position, a flag for the rounded transform, and the drawable for a blank URL. The parameters keep the present looks exactly: page 0 in the build still gets the logo and CircleTransform, and every other call gets list_image_default and no transform. I could have made all pages uniform. But that would be a visual change that nobody asked for, and page 0's special treatment is clearly deliberate. The only change in page 0's look is the one the task asks for: it no longer loses its rounding when it is selected again.

The method takes the layouts as a parameter and does not read the response field. The two current callers use different sources. The runnable works from the result it was handed, and onPageSelected reads response. Passing the source keeps each caller on the data it uses today. It also avoids the case where a build uses a response that a newer load has already replaced.

Inside the method, the guards turn every position that cannot be served into a quiet no-op. That covers a missing views or marks array, a position below zero or past either array, a view the delayed build has not created yet, layouts too short for the position, a null layout entry, and a detached fragment. These guards matter because the neighbour preload asks for position minus one and position plus one without checking them. On page 0 the call for position -1 must return silently, and on the last page so must the call for the position one past the end. The getActivity check also matters. The old onPageSelected passed getActivity() straight to Glide.with, and a preload can now run from the runnable as well.

The mark is set before the request starts, not when it finishes. That way a second call for the same page, for example a neighbour preload followed quickly by a selection, does not queue a second request while the first is still running. A blank URL sets the background and stays marked, since a resource background cannot fail. For a real URL I add a Glide RequestListener. Its onException clears the mark, so a failed download is tried again the next time that page or a page beside it is selected. It returns false, which leaves Glide's normal handling as it is, and the placeholder stays up as it does today. The listener writes into the marks array captured when the request started. If the build has since been replaced, the write lands on a discarded array and cannot unmark a page of the new issue.

For the request itself I build a DrawableRequestBuilder and add the transform only when the rounded flag is set. The rest of the chain is unchanged: the ".1" suffix, crossFade, fitCenter, the placeholder and DiskCacheStrategy.ALL. The URL that reaches the server and the disk cache keys stay exactly as they are now. This needs imports for DrawableRequestBuilder, RequestListener, GlideDrawable and Target. All of them come from the Glide version the file already uses, which has BitmapTransformation.getId and crossFade.

A second small method, preloadNeighbourImages, calls loadPageImage for the pages on either side with the ordinary look. The runnable calls it for page 0 right after loading page 0. onPageSelected calls it after handling the selected page. The pager probably keeps exactly those pages attached next to the visible one. Fetching more would spend bandwidth on pages the user may never open, and fetching fewer would bring back the empty swipe. If currentIndex is larger than zero, the later setCurrentItem call fires onPageSelected for that page, which then loads that page and its neighbours. A restored position therefore gets the same treatment.

In onPageSelected I keep everything around the image call: layoutPosition, the page number reported to epaperFragment, the lookup of response.layouts.get(position), the existing view check, setImageView and the log line. Only the inline Glide block becomes a call to loadPageImage, followed by the neighbour preload. The preload sits outside the view check, because the neighbours' views can exist even when the selected one does not. The comments that said only page 0 loads in the build, and that other pages load in onPageSelected, are no longer true. I rewrite them, along with the description of the page change listener.

Some behaviour does not change. Hot-area taps, singleTouch, the adapter and the setters EpaperFragment calls are all left alone: loadLayout, setViewPagerCurrentIndex and setCurrentIndex behave as before. The page count still follows iamgeViews. A blank URL on a page other than 0 still gets list_image_default, and page 0 in the build still gets the logo.

A test should pin down several things. With one build, selecting the same page twice starts one request, not two. Selecting page 0 starts requests for page 1 and nothing for position -1. Selecting the last page requests nothing past the end. A second refreshView starts with every page unmarked. A failed request leaves its page loadable again on the next selection. Page 0 in a build keeps the rounded transform and the logo fallback.

@@ -34,10 +34,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.changannet.R;
 import com.galvovex.changannet.ReaderApplication;
 import com.galvovex.changannet.activity.NewsContentViewActivity;
@@ -67,6 +71,11 @@
 	 * this array's length, and refreshView replaces the array on every build.
 	 */
 	private MapAreaView[] iamgeViews;
+	/**
+	 * One mark per page of the current build, set once a page's image is loaded or loading so it
+	 * is not requested again. Replaced together with iamgeViews; a failed download clears its mark.
+	 */
+	private boolean[] imageLoaded;
 	private Activity activity;
 	private NewsViewPager viewPager;
 	private EpaperFragment epaperFragment;
@@ -111,6 +120,7 @@
 		// existing adapter's count at zero until refreshView builds new ones.
 		if (pageAdapter != null) {
 			iamgeViews = null;
+			imageLoaded = null;
 			pageAdapter.notifyDataSetChanged();
 		}
 		viewPager = (NewsViewPager) mainView.findViewById(R.id.viewPager_epaperlayout);
@@ -261,6 +271,7 @@
 		// before the delay makes the old adapter report the new page count at once.
 		final MapAreaView[] views = new MapAreaView[result.layouts.size()];
 		iamgeViews = views;
+		imageLoaded = new boolean[result.layouts.size()];
 		if (pageAdapter != null) {
 			pageAdapter.notifyDataSetChanged();
 		}
@@ -289,20 +300,11 @@
 					imageView.initMapArea(epaperLayout);
 					imageView.setHandler(handler);//热区，绘制View
 				}
-				// Only page 0's image is loaded here. Other pages load their images in
-				// onPageSelected.
-				EPaperLayoutResponse.EpaperLayout epaperLayout = result.layouts.get(0);
-				String imageUrl = epaperLayout.picUrl;
-				if (StringUtils.isBlank(imageUrl)) {
-					iamgeViews[0].setBackgroundResource(R.drawable.list_image_default_logo);
-				} else {
-					// ".1" is appended to picUrl before loading, and only this first page gets the
-					// rounded-corner CircleTransform.
-					Glide.with(getActivity()).load(imageUrl + ".1").crossFade().fitCenter()
-							.transform(new CircleTransform(activity))
-							.placeholder(R.drawable.list_image_default)
-							.diskCacheStrategy(DiskCacheStrategy.ALL).into(iamgeViews[0]);
-				}
+				// Page 0 keeps its own look: the logo for a blank URL and the rounded-corner
+				// CircleTransform. Its neighbour is loaded right away so the first swipe shows an
+				// image; every other page loads when it or a page next to it is selected.
+				loadPageImage(result, 0, true, R.drawable.list_image_default_logo);
+				preloadNeighbourImages(result, 0);
 				// A new adapter is created on each build so the pager queries every page again.
 				pageAdapter = new MyViewPagerAdapter();
 				viewPager.setAdapter(pageAdapter);
@@ -329,8 +331,72 @@
 	}
 
 	/**
+	 * Loads one page's image into its view unless this build already loaded or is loading it.
+	 * ".1" is appended to picUrl before loading; a blank URL gets blankRes as background instead.
+	 * rounded adds the rounded-corner CircleTransform. Positions without a built view or without
+	 * layout data are skipped, so callers may pass positions outside the issue. A failed download
+	 * clears the mark so a later selection tries again.
+	 */
+	private void loadPageImage(EPaperLayoutResponse source, final int position, boolean rounded, int blankRes) {
+		final MapAreaView[] views = iamgeViews;
+		final boolean[] loaded = imageLoaded;
+		if (views == null || loaded == null || position < 0 || position >= views.length
+				|| position >= loaded.length || views[position] == null) {
+			return;
+		}
+		if (source == null || source.layouts == null || position >= source.layouts.size()) {
+			return;
+		}
+		if (loaded[position] || getActivity() == null) {
+			return;
+		}
+		EPaperLayoutResponse.EpaperLayout pageInfo = source.layouts.get(position);
+		if (pageInfo == null) {
+			return;
+		}
+		// Marked before the request starts so a second call during the download does not queue
+		// another one.
+		loaded[position] = true;
+		String imageUrl = pageInfo.picUrl;
+		if (StringUtils.isBlank(imageUrl)) {
+			views[position].setBackgroundResource(blankRes);
+			return;
+		}
+		DrawableRequestBuilder<String> request = Glide.with(getActivity()).load(imageUrl + ".1").crossFade().fitCenter();
+		if (rounded) {
+			request = request.transform(new CircleTransform(activity));
+		}
+		request.placeholder(R.drawable.list_image_default)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						// Writes to the marks of the build that started the request, so a newer
+						// build is not affected.
+						loaded[position] = false;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(views[position]);
+	}
+
+	/**
+	 * Loads the pages on either side of position, which the pager keeps next to the visible page,
+	 * so a swipe shows their images instead of the placeholder.
+	 */
+	private void preloadNeighbourImages(EPaperLayoutResponse source, int position) {
+		loadPageImage(source, position - 1, false, R.drawable.list_image_default);
+		loadPageImage(source, position + 1, false, R.drawable.list_image_default);
+	}
+
+	/**
 	 * Only page selection is handled. It updates layoutPosition, the page number shown by the
-	 * parent, and the visible page's image.
+	 * parent, the visible page's image and the images of the pages next to it.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -360,18 +426,15 @@
 				String imageUrl = pageInfo.picUrl;
 				// These checks skip pages whose views the delayed build has not created yet.
 				if (iamgeViews != null && iamgeViews.length > position && iamgeViews[position] != null) {
-					if (StringUtils.isBlank(imageUrl)) {
-						// Blank URLs get list_image_default here, while page 0 in refreshView gets
-						// list_image_default_logo.
-						iamgeViews[position].setBackgroundResource(R.drawable.list_image_default);
-					} else {
-						Glide.with(getActivity()).load(imageUrl + ".1").crossFade().fitCenter()
-								.placeholder(R.drawable.list_image_default)
-								.diskCacheStrategy(DiskCacheStrategy.ALL).into(iamgeViews[position]);
-					}
+					// Blank URLs get list_image_default here, while page 0 in refreshView gets
+					// list_image_default_logo. A page already loaded in this build is left as is,
+					// so page 0 keeps its rounded corners.
+					loadPageImage(response, position, false, R.drawable.list_image_default);
 					// Tells the pager which view is now current, as refreshView does for page 0.
 					viewPager.setImageView(iamgeViews[position]);
 				}
+				// The pages on either side are fetched now so the next swipe finds them ready.
+				preloadNeighbourImages(response, position);
 				Log.e("imageUrl : ", position+" : "+imageUrl);
 			}
 		}
